Once a request is posted through this wrapper, nobody can stop it. onHttpRequest keeps the Retrofit call to itself, and the answer is always delivered to the listener on the main thread. That can happen long after the screen that asked for it has closed, and the listener then works on a dead UI.

Callers need a way to group their requests under a tag of their choosing, such as the screen that owns them, and to cancel every request under that tag, or all of them, at once. A cancelled request must not call the listener back at all. A real network failure must still report "10002" as it does today. Existing three-argument calls must behave exactly as now.

Today onHttpRequest builds a fresh service proxy, asks it for a call to the full URL with the signed parameters, enqueues that call and returns void. The call object lives only inside the method and the anonymous callback. Nothing outside can reach it, so nothing outside can cancel it. Retrofit was built with a callback executor that posts to the main looper, so every answer arrives on the UI thread. If the screen that started the request is gone by then, the listener's onSuccess or onFail still runs. Any exception it throws inside onResponse is turned into onFail with "10007". That is a real gap for a class whose whole job is to send requests for UI code.

The smallest fix would be to return the call from onHttpRequest and let callers keep it. That forces every caller to hold references and cancel each one by hand. It also leaks the Retrofit Call type into code that so far only knows the listener interface. The common case is "cancel whatever this screen started". So grouping by an arbitrary caller-chosen tag, and cancelling by tag or everything at once, fits better. It also keeps the wrapper as the single owner of its calls. Return type void stays, so nothing that compiles today breaks.

I keep the existing three-argument onHttpRequest and have it delegate to a new four-argument form with a null tag. A null tag means the call is not remembered at all. An untagged request therefore behaves exactly as it does now: the same proxy creation, the same URL from getFullRequestUrl, the same signed parameters from getRequestFinalParams, and the same callback. The only new work it does is two early returns in the register and unregister helpers and the isCanceled check in onFailure. Arity separates the two overloads, so even a caller passing a null listener literal to the three-argument form still resolves to it.

The bookkeeping is a map from tag to a list of calls, held by the singleton. Callers can cancel from any thread, while callbacks arrive on the main thread, so every read or write of the map takes the map's own lock. I do not make the map concurrent, because register has to do a get-or-create and unregister has to remove an emptied list. Both steps are read-then-write and need one lock anyway. cancelRequests removes the tag's list under the lock and calls cancel on each call outside it. That way Retrofit or OkHttp code never runs while the lock is held. cancelAllRequests copies every list out, clears the map under the lock, then cancels. Both tolerate a tag nobody used, and cancelRequests returns early on a null tag.

The call is registered before enqueue. If another thread cancels the tag between registration and enqueue, the call is already cancelled when enqueue runs. Retrofit's call then probably fails straight into onFailure with a cancelled state instead of touching the network, and the listener stays silent. Registering after enqueue would leave a window in which a fast failure could unregister a call that was never registered. That is harmless, but the opposite order is cleaner to reason about.

Both callbacks unregister the call first, so the tag's list shrinks as answers come in and an emptied list is dropped from the map. A long-lived tag therefore does not accumulate finished calls. They unregister using requestCall, the local the anonymous class already closes over, rather than the call parameter. The parameter is probably the same object, since Retrofit's executor-wrapped call passes itself, but I do not need to rely on that for removal. If cancelRequests already took the list out, unregister finds nothing and returns.

The key behavioural decision is what a cancelled call reports. Cancellation in OkHttp surfaces as an IOException. Retrofit's main-thread executor wrapper probably also turns a response that arrived just before cancel into onFailure once it sees the call is cancelled. So the check belongs in onFailure: if call.isCanceled() is true, return without touching the listener. I considered reporting a distinct error code instead. But the point of cancelling is that the caller no longer wants to hear anything, and a new code would force every listener to filter it. It would also reintroduce the stale-UI problem through onFail.

A non-cancelled failure keeps exactly the current path: listener.onFail("10002", t.getMessage()). The comment above it stays true, because it talks about network errors, timeouts and transport failures, and none of those set the cancelled flag. onResponse is unchanged past the unregister call. The "10004" empty-body branch, the server's resultCode and errorMessage branch, the non-2xx "10002" branch and the "10007" catch all still run as before.

Take an example. A screen posts two requests with itself as the tag and then calls cancelRequests with itself while both are in flight. Today that is not possible. Both answers would arrive later, each producing one onSuccess or onFail on a finished screen. Under the new lines the map entry for that tag is removed and both calls are cancelled. Each then reaches onFailure with isCanceled true and returns, so the listener is called zero times. The map no longer holds the tag.

A second example is an untagged request whose connection times out. Today it calls onFail with "10002" and the throwable's message. Under the new lines, registerCall and unregisterCall both return at once on the null tag. The call was never cancelled, so isCanceled is false and the same onFail("10002", message) fires. No caller of the three-argument form can tell the difference.

The tag is held strongly in the map until its calls finish or are cancelled. If a caller uses a screen as the tag and never cancels, the screen stays reachable until the response arrives. That is no worse than today, since the listener usually captures the same screen. I note it in the javadoc so nobody assumes the tag is weakly held. init can be called again and builds a new client and Retrofit. Calls already in flight keep their old client but stay in the map, so they can still be cancelled by tag. I add that to the init comment.

Comments that the change would make false need mending. The class header says the reply always becomes a single onSuccess or onFail. That is no longer true for cancelled calls, so it now says a tagged request can be cancelled and the listener then hears nothing. The new field and methods get short javadoc in the file's style. The imports grow by ArrayList and List, both from java.util, next to the existing HashMap and Map.

A test should pin down several things. A request with a null tag still yields exactly one listener call, with the same codes as before. Cancelling a tag before its response yields no listener call at all. Cancelling one tag leaves calls under another tag untouched, and they still complete normally. cancelAllRequests silences everything pending. After a tagged request completes, cancelling its tag is a harmless no-op. A test against a mock server that delays its reply is the natural way to exercise the in-flight cases.

@@ -4,7 +4,8 @@
  * key, secret and base URL from an HttpProfile and builds the OkHttp client and Retrofit instance
  * that every later call relies on. onHttpRequest adds the app key, a millisecond timestamp and a
  * SHA-1 signature to the caller's parameters and posts them. It then turns the reply into a single
- * onSuccess or onFail call on the listener.
+ * onSuccess or onFail call on the listener. A request may carry a tag; cancelling by that tag stops
+ * the call, and the listener then hears nothing at all.
  */
 package com.garvera.zszmHttp;
 
@@ -21,7 +22,9 @@
 import com.garvera.common.HttpProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,12 @@
     private String appKey;
     private String appSecret;
     private static ZszmHttpWrapper instance;
+    /**
+     * Calls still in flight, grouped by the tag they were started with; untagged calls are not
+     * kept. Callers may cancel from any thread while callbacks arrive on the main thread, so every
+     * access holds this map's own lock.
+     */
+    private final Map<Object, List<Call<?>>> pendingCalls = new HashMap<>();
     private static final String KEY_ALGORITHM = "AES";
     /**
      * CBC with PKCS5 padding pads ciphertext to a multiple of 16 bytes, and the IV built from
@@ -190,7 +199,8 @@
 
     /**
      * Must be called before any request or cipher call; calling it again replaces the
-     * configuration and builds a new client and Retrofit instance.
+     * configuration and builds a new client and Retrofit instance. Requests already in flight keep
+     * the client they started on and can still be cancelled by their tag.
      */
     public void init(HttpProfile httpProfile) {
         this.keyString = httpProfile.getKeyString();
@@ -219,17 +229,38 @@
                 .build();
     }
 
+    /**
+     * Sends the request without a tag, so it cannot be cancelled through cancelRequests.
+     */
     public void onHttpRequest(@NonNull String url,
                               Map<String, Object> params, final ZszmOnRequestSuccessListener listener) {
+        onHttpRequest(url, params, null, listener);
+    }
+
+    /**
+     * Sends the request like the three-argument form and, when tag is not null, remembers the call
+     * under it until a callback arrives, so cancelRequests(tag) or cancelAllRequests can stop it.
+     * The tag is held strongly until then, just as the listener is.
+     */
+    public void onHttpRequest(@NonNull String url, Map<String, Object> params, final Object tag,
+                              final ZszmOnRequestSuccessListener listener) {
         // A new service proxy is created for every request, and it is given the full URL from
         // getFullRequestUrl.
         final Call<ZszmHttpPostResultData> requestCall = retrofitCreateService(ApiService.class)
                 .sendHttpPost(
                         this.getFullRequestUrl(url),
                         this.getRequestFinalParams(params));
+        // Registered before enqueue, so a cancel that races with the start still reaches the call.
+        registerCall(tag, requestCall);
         requestCall.enqueue(new Callback<ZszmHttpPostResultData>() {
             @Override
             public void onFailure(Call<ZszmHttpPostResultData> call, Throwable t) {
+                unregisterCall(tag, requestCall);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelRequests or cancelAllRequests: the caller no longer
+                    // wants an answer, so the listener is not called at all.
+                    return;
+                }
                 // Network errors, timeouts and other transport failures all report code "10002"
                 // with the throwable's message.
                 listener.onFail("10002", t.getMessage());
@@ -237,6 +268,7 @@
 
             @Override
             public void onResponse(Call<ZszmHttpPostResultData> call, Response<ZszmHttpPostResultData> response) {
+                unregisterCall(tag, requestCall);
                 try {
                     // Each branch calls the listener once. A non-2xx status also uses "10002" and
                     // an empty body "10004", while a body whose result is false passes on the
@@ -265,4 +297,70 @@
             }
         });
     }
+
+    /**
+     * Cancels every request still in flight under tag; their listeners are not called. Does
+     * nothing for a null tag or a tag with no pending requests.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every tagged request still in flight; untagged requests are not affected.
+     */
+    public void cancelAllRequests() {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (List<Call<?>> tagged : pendingCalls.values()) {
+                calls.addAll(tagged);
+            }
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void registerCall(Object tag, Call<?> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void unregisterCall(Object tag, Call<?> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+        }
+    }
 }
